The timeline unit always expects a userId query parameter, even though the home and mentions requests never send it to the service and the app already stores the signed-in profile. When the parameter is left out, mentions are saved with no owner. A first-page home refresh deletes nothing, so home rows pile up. The run cache key becomes "null_1". A request without userId should mean the signed-in user, taken from the stored profile. Storage, refresh, the user timeline and the cache key should then behave as if that id had been passed.

Today doWork reads the userId query parameter into tUserId and uses that raw value for everything. It sets the delete filter in all three branches, it is the owner passed to UserTwitterStatus.populate and MentionTwitterStatus.populate, and it is the id handed to TwitterServices.getUserTimeline. The stored UserProfile is read for every mode, but only the home branch uses it, to write rows under uProfile.uId. getLastRunCacheKey builds its key from the raw parameter joined to timelineMode.

The gap shows when the caller leaves the parameter out, or when the URI carries userId with an empty value. For home, the first page deletes where userId matches a null or empty value and then writes under the profile's uId. The existing comment says a refresh only replaces rows when the two agree, and here they never do, so every refresh adds another copy of the first page. For mentions, the request takes no user id at all, yet the rows are stored under null and the clear matches null. That ownership is meaningless for a timeline that can only ever belong to the signed-in user. For the user timeline, null goes to getUserTimeline, and it is not clear what the service does with that. The run cache key becomes "null_1", "null_2" or "null_3", which is a different key from the one a caller naming the profile would get.

What I want is a single rule. A missing or empty userId means the signed-in user, and the stored profile's uId stands in for it everywhere the parameter is used. I put this in a small private static helper that takes the parameter and the profile. It returns the parameter unchanged when it has text, and it also returns it unchanged when no profile is stored. Otherwise it returns String.valueOf(profile.uId). Using String.valueOf keeps the helper compiling whatever type uId has. That type is probably a String already, since the home branch passes it where the other branches pass the String tUserId. TextUtils.isEmpty covers both null and "", and it is the platform's usual check, so I only need to import android.text.TextUtils.

In doWork I keep the existing order. The raw parameter is read first, then getPageInfo runs, then the profile is read. Only after that is tUserId reassigned through the helper. No query moves ahead of getPageInfo, and the profile read, which already happens for every mode, is reused rather than repeated. Every later use of tUserId in the three branches then sees the resolved value without touching the branch bodies. I considered changing the home branch to delete by uProfile.uId outright. That would alter behaviour when a caller passes some other userId today, which is not what this task is about. With the fallback, the delete and populate ids line up in the missing-parameter case, and an explicit parameter keeps working exactly as before.

getLastRunCacheKey has to follow the same rule, or the cache would keep tracking "null_1" while the work is stored under the real id. I only read the profile there when the parameter is empty. A caller that names the user therefore pays no extra database query, and its key stays "42_1" style, as the comment's example says. When the parameter is missing and no profile exists, the helper returns the parameter as it came, so the key is the same "null_1" or "_1" as today. The home branch would still fail on the null profile as it does now. I am not changing that failure here.

Take a URI with userId=42 and a stored profile whose uId is "42". Nothing differs. The helper returns "42", home deletes and writes under "42", and the cache key is "42_1". Now take a home URI with no userId and the same profile. Today the first page deletes rows where userId is null, leaving every existing "42" row in place. It then writes the fresh page under "42", and the cache key is "null_1". After the change the first page deletes the "42" rows before writing, so a refresh really replaces them, and the key is "42_1". The same URI in mode 3 now stores mentions under "42" instead of null, and its key is "42_3".

For mode 2, a missing userId now asks getUserTimeline for the profile's own id. This effectively makes "my tweets" available without the caller knowing its id. An explicit userId still fetches that user.

Several comments become wrong or incomplete and need mending. The file header says the first page clears rows "for the userId parameter"; it should describe the fallback and say that clearing uses the resolved id. The timelineMode Javadoc should mention that mode 2 without a userId is the signed-in user's timeline. The profile-read comment claims only the home branch uses it. The home comment about the delete matching the parameter needs the fallback case. The mentions comment should say the profile's uId stands in when the parameter is absent. The cache key comment should note that a missing userId shares the key of a request naming the profile.

A test should pin down four cases. First, the helper with a non-empty id, with null, and with "", each against a stored profile. Second, the helper with a missing id and no profile, which must return the input unchanged. Third, getLastRunCacheKey for a URI with and without userId, which should give identical keys when the profile's uId equals the passed id. Fourth, a mentions run without userId whose saved rows carry the profile's uId. It is also worth checking that a second first-page home run without userId leaves one page of rows, not two.

@@ -1,15 +1,18 @@
 /*
  * Fetches one page of the home, user or mentions timeline, chosen by the mode passed at
  * construction, and stores it. getPageInfo sets the page number and size from the URI, and then
- * the matching timeline is requested. The first page, start index 0, clears that table's rows for
- * the userId parameter. The statuses are then linked to a user and saved, and observers of that
- * table's content URI are notified.
+ * the matching timeline is requested. The userId parameter may be left out or empty, in which case
+ * the stored profile's uId stands in for it, so the signed-in user's timelines can be asked for
+ * without naming that user. The first page, start index 0, clears that table's rows for the
+ * resolved userId. The statuses are then linked to a user and saved, and observers of that table's
+ * content URI are notified.
  */
 package com.pelvatix.twitter.jibe;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelvatix.activeandroid.content.ContentProvider;
 import com.pelvatix.activeandroid.query.Delete;
@@ -31,8 +34,8 @@
  */
 public class GetTwitterTimelineUnit extends TwitterPagingBaseUnit {
     /**
-     * 1 is the home timeline, 2 a given user's timeline and 3 mentions; other values make doWork
-     * fetch nothing.
+     * 1 is the home timeline, 2 a given user's timeline, or the signed-in user's own when no userId
+     * is passed, and 3 mentions; other values make doWork fetch nothing.
      */
     private int timelineMode;
 
@@ -48,8 +51,10 @@
         String tUserId = uri.getQueryParameter("userId");
         //base unit method
         getPageInfo(uri);
-        // Only the home branch uses the stored profile, but it is read for every mode.
+        // The home branch uses the stored profile, and so does any mode whose userId parameter is
+        // missing or empty; it is read for every mode.
         UserProfile uProfile = new Select().from(UserProfile.class).executeSingle();
+        tUserId = resolveUserId(tUserId, uProfile);
         List<Status> tlList;
         if (timelineMode == 1) {
             tlList = TwitterServices.getHomeTimeline(getPageNumber(), getPageSize());
@@ -57,8 +62,8 @@
                 new Delete().from(HomeTwitterStatus.class).where("userId=?", tUserId).execute();
             }
             // Rows are written under the stored profile's uId, while the delete above matches the
-            // userId parameter; a first-page refresh replaces old home rows only when the two are
-            // equal.
+            // userId parameter, or that same uId when the parameter is missing; a first-page
+            // refresh replaces old home rows only when the two are equal.
             HomeTwitterStatus.populate(uProfile.uId, tlList);
             TwitterStatus.populate(tlList);
             context.getContentResolver().notifyChange(ContentProvider.createUri(HomeTwitterStatus.class, null), null);
@@ -71,8 +76,8 @@
             TwitterStatus.populate(tlList);
             context.getContentResolver().notifyChange(ContentProvider.createUri(UserTwitterStatus.class, null), null);
         } else if (timelineMode == 3) {
-            // The mentions request takes no user id; the userId parameter is used only to store
-            // and clear the rows.
+            // The mentions request takes no user id; the userId parameter, or the stored profile's
+            // uId when it is missing, is used only to store and clear the rows.
             tlList = TwitterServices.getMentionsTimeline(getPageNumber(), getPageSize());
             if (isFirstPageWithIndex()) {
                 new Delete().from(MentionTwitterStatus.class).where("userId=?", tUserId).execute();
@@ -86,8 +91,26 @@
     @Override
     public String getLastRunCacheKey(Context context, Uri uri, Bundle config) {
         // The mode suffix keeps the three timelines apart, for example 42_1 for home and 42_3 for
-        // mentions with the same userId.
-        return uri.getQueryParameter("userId") + "_" + timelineMode;
+        // mentions with the same userId. A missing userId falls back to the stored profile, as in
+        // doWork, so it shares the key of a request that names that profile.
+        String userId = uri.getQueryParameter("userId");
+        if (TextUtils.isEmpty(userId)) {
+            UserProfile uProfile = new Select().from(UserProfile.class).executeSingle();
+            userId = resolveUserId(userId, uProfile);
+        }
+        return userId + "_" + timelineMode;
+    }
+
+    /**
+     * Returns the given userId parameter, or the stored profile's uId when the parameter is
+     * missing or empty, so the signed-in user's timelines can be requested without naming them.
+     * The parameter is returned unchanged when no profile is stored.
+     */
+    private static String resolveUserId(String userId, UserProfile profile) {
+        if (!TextUtils.isEmpty(userId) || profile == null) {
+            return userId;
+        }
+        return String.valueOf(profile.uId);
     }
 
     @Override
